The law norm screen reads night mode, background colour and serif font from the settings only once, when it is created. If those settings change later, the bound views keep the old values even though the HTML built for each loaded norm uses the new ones. The bound flags should follow the current settings.

The constructor fills `darkMode`, `backgroundColor` and `serifFont` from `appSettings` and never touches them again. `onLawNormLoaded`, however, reads `this.settings.isNightMode()` and `this.settings.isSerifFont()` fresh every time it builds the CSS. After a settings change, the two can disagree. Say night mode is switched on after construction. The HTML then gets text colour `#FFFFFF`, while `darkMode` still reports false. The root background, which the data binding takes from `backgroundColor`, also keeps the old colour, so the page may not match. The header comment says these flags are fixed at construction, which describes this gap.

I want a public method that re-reads these three values into the existing observables. The fields stay final and keep their identity, so the binding that registers on them updates on its own. Replacing the fields is not an option, because they are final and the binding registers them by reference. I also call the method from `onLawNormLoaded`, right after caching the norm. That way the flags are re-read from the settings each time the CSS is built. `twoPane` comes from a resource boolean, not from the settings, so the method leaves it alone.

The awkward case is the background colour. In the constructor, `Color.parseColor` throws `IllegalArgumentException` on a bad string, and construction fails. If the refresh threw the same way, `onLawNormLoaded` could now fail for a colour that was only broken after construction. So in the refresh I catch that exception, keep the current colour and log it at debug level. Construction behaves as before. Some examples: a stored `"#000000"` sets the colour to 0xFF000000 under the new code, where the old code kept whatever was set at construction. A stored `"not-a-colour"` leaves the previous value unchanged.

The header comment needs mending so it says which flags are fixed and which are refreshed. A test should change the settings after construction, call `onLawNormLoaded`, and check that `darkMode`, `serifFont` and `backgroundColor` match the new values while `twoPane` is unchanged. A second case should check that an unparseable colour neither throws nor changes `backgroundColor`.

@@ -3,8 +3,9 @@
  * when one exists, first from this instance and then from the shared persistence view model.
  * Otherwise it reads the norm from the law's provider. onLawNormLoaded stores the result in both
  * caches, builds CSS from the app settings and hands the HTML and a file URL to the attached
- * LawNormView. The display flags for pane mode, night mode, background colour and serif font are
- * fixed at construction.
+ * LawNormView. The pane mode flag is fixed at construction. The night mode, background colour and
+ * serif font flags are set at construction and re-read from the settings whenever a norm is
+ * loaded, so they match the CSS built for it.
  */
 package app.ui.lawnorm;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Re-reads night mode, background colour and serif font from the settings, so the bound views
+     * follow changes made after construction. Pane mode comes from resources and is left as is.
+     * A background colour that cannot be parsed keeps the current value.
+     */
+    public void refreshDisplaySettings() {
+        this.darkMode.set(this.settings.isNightMode());
+        this.serifFont.set(this.settings.isSerifFont());
+        try {
+            this.backgroundColor.set(Color.parseColor(this.settings.getBackgroundColor()));
+        } catch (IllegalArgumentException e) {
+            logger.debug("LawNormFragmentViewModel", "Keeping background colour. Stored value cannot be parsed.");
+        }
+    }
+
+    /**
      * Must run before the view can show anything. It fills both caches, so later loadLawNorm calls
      * skip the provider.
      */
@@ -101,6 +117,8 @@
         this.lawNorm2 = norm;
         // Also store it in the persistent view model for later reuse.
         this.persistence.lawNorm = norm;
+        // Bring the bound display flags in line with the settings used for the CSS below.
+        refreshDisplaySettings();
 
         // Provide the loaded data to the view.
         final NormHtmlBuilder html = new NormHtmlBuilder(this.lawNorm2, null);
